Code that receives the result of an unwelcome command cannot ask what happened to the records it carries. The descriptors come back the same way whether they were newly created or only updated, and that difference shows up only in the printed text. A caller has to parse that text or repeat the command-type comparison and the already-existent flag.

The result should answer directly whether the unwelcome record was created, whether the dummy visitor was created, and whether the dummy visitor was updated. A failed command should answer no to all three. The printed text must stay exactly as it is.

The distinction between created and updated exists today only as wording inside toString. For commands that match TYPE_NAME entry 36 or 35, the text reports updates. For entries 34 or 33, it depends on unwelcomeAlreadyExistent: false gives "Unwelcome created" and "Dummy visitor created" for the descriptors that are present, true gives the already-existing message and "Dummy visitor updated". The rule is complete, but it is spread over conditions that only build a string. A caller holding a dummy visitor descriptor cannot tell which case applies without knowing those four indexes and the flag.

I want that rule in methods which both callers and toString can use. Three public questions cover it: isUnwelcomeCreated, isDummyVisitorCreated and isDummyVisitorUpdated. Underneath them sit two small private checks for the command groups, isUpdateOnlyCommand and isCreatingCommand, and one helper that compares the command with a single TYPE_NAME entry. I leave the system user out, because both branches call it updated whenever it is present, so a non-null descriptor already says everything there is to say.

The obvious alternative is a stored status that whoever builds the result fills in. I decide against it. It would be a second source of truth beside the command and the flag, and the flag has a setter, so the two could drift apart. It would also add state to the object, whereas answers computed on demand add no field and follow any later call to a setter. Handing callers the raw TYPE_NAME indexes is no better, since that only spreads the numbers further.

Take a command equal to TYPE_NAME[34], with an unwelcome bean and a dummy visitor present and the flag false. The present lines print "Unwelcome created" and "Dummy visitor created", and a caller learns it from nowhere else. With the new lines the text is the same, while isUnwelcomeCreated and isDummyVisitorCreated return true and isDummyVisitorUpdated returns false. Set the flag to true and the text switches to the already-existing wording; both created answers become false and the updated answer becomes true.

For a command equal to TYPE_NAME[36] with a dummy visitor, the text reports an update today and keeps doing so. The new answers are updated true and both created false, even if an unwelcome bean happens to be set, because that command is not in the creating group. A command that matches none of the four entries gives false everywhere. Case stays irrelevant, since the comparison is still equalsIgnoreCase.

There is one deliberate difference between text and answer. When the flag is true and the dummy visitor is null, the present code still prints "Dummy visitor updated" followed by null. I keep that output, since the text must not move, but isDummyVisitorUpdated returns false there: no descriptor means there is nothing to report as updated. For the same reason toString does not call that method and keeps its own line in that branch.

Results that carry an exception need care, because a command or descriptors could be set on them as well. A failed command should not claim to have created anything, so the group checks also require getException to be null. toString probably deals with an exception before it gets as far as these branches, in which case the extra condition cannot alter its output; that is worth confirming. The comparison helper also tolerates a null command, because the new methods can be called on a result that never had one.

Tests should pin the three answers for each of the four entries, with the flag both ways for 34 and 33, and with each descriptor null in turn. They should also cover an unknown command, a null command and a result with an exception, all of which answer false. Alongside that, the exact toString output for the same combinations should be compared with today's text, including the case that prints null, since its conditions now run through the shared methods.

@@ -65,30 +65,28 @@
 			str = str + "\nCommand executed = " + command;
 			// Commands matching entries 36 or 35 report only updates, and null descriptors are
 			// skipped.
-			if ((command.equalsIgnoreCase(SystemEventConstants.TYPE_NAME[36])) ||
-				(command.equalsIgnoreCase(SystemEventConstants.TYPE_NAME[35])))
+			if (isUpdateOnlyCommand())
 			{	
 				if(systemuserUpdated != null)
 					str = str + "\n Systemuser updated = [" + systemuserUpdated + "] ";
 				if(dummyVisitor != null)
 					str = str + "\n Dummy visitor updated  = [" + dummyVisitor + "] ";
 			}
-			else if ((command.equalsIgnoreCase(SystemEventConstants.TYPE_NAME[34])) ||
-					(command.equalsIgnoreCase(SystemEventConstants.TYPE_NAME[33])))
+			else if (isCreatingCommand())
 			{
 				if(systemuserUpdated != null)
 					str = str + "\n Systemuser updated = [" + systemuserUpdated + "] ";
 				// For entries 34 or 33 the flag picks the wording. False reports the unwelcome
 				// bean and the dummy visitor as created. True reports the dummy visitor as updated
 				// and prints it even when null, as the text "null".
-				if(!unwelcomeAlreadyExistent && unwelcomeBean != null)
+				if(isUnwelcomeCreated())
 					str = str + " Unwelcome created  = [" + unwelcomeBean + "] ";
 				else if(unwelcomeAlreadyExistent)	//if the unwelcome bean already exist
 				{
 					str = str + "\n Unwelcome user bean already esistent";
 					str = str + "\n Dummy visitor updated  = [" + dummyVisitor + "] ";
 				}
-				if(!unwelcomeAlreadyExistent && dummyVisitor != null)
+				if(isDummyVisitorCreated())
 					str = str + "\n Dummy visitor created  = [" + dummyVisitor + "] ";
 			}
 		}	
@@ -127,6 +125,42 @@
 		this.unwelcomeAlreadyExistent = unwelcomeAlreadyExistent_;
 	}
 
+	/**
+	 * True if the command created the unwelcome bean held here. False if the bean already existed,
+	 * is missing, or the command failed.
+	 */
+	public boolean isUnwelcomeCreated() {
+		return isCreatingCommand() && !unwelcomeAlreadyExistent && unwelcomeBean != null;
+	}
+
+	/**
+	 * True if the command created the dummy visitor held here, rather than updating it.
+	 */
+	public boolean isDummyVisitorCreated() {
+		return isCreatingCommand() && !unwelcomeAlreadyExistent && dummyVisitor != null;
+	}
+
+	/**
+	 * True if the command updated the dummy visitor held here. Unlike the text of toString, this
+	 * never reports a missing dummy visitor as updated.
+	 */
+	public boolean isDummyVisitorUpdated() {
+		return dummyVisitor != null &&
+			(isUpdateOnlyCommand() || (isCreatingCommand() && unwelcomeAlreadyExistent));
+	}
+
+	private boolean isUpdateOnlyCommand() {
+		return getException() == null && (isCommandType(36) || isCommandType(35));
+	}
+
+	private boolean isCreatingCommand() {
+		return getException() == null && (isCommandType(34) || isCommandType(33));
+	}
+
+	private boolean isCommandType(int type_) {
+		return command != null && command.equalsIgnoreCase(SystemEventConstants.TYPE_NAME[type_]);
+	}
+
 	public String getCommand() {
 		return command;
 	}
